Ticking codes in a large earmark group feels sluggish. Every tap in multi-select mode rebuilds the whole grid just to change the colour of the one cell that was tapped. Scrolling also does needless work: each time a cell is bound it gets a fresh click handler, and its fixed layout settings are applied again.

The grid should stay responsive with many codes. A tap should update only the cell that changed. Binding a recycled cell should do only what depends on the code it shows. Colours, selection toggling and listener callbacks must behave exactly as they do today.

The grid's `getView` does several things on every bind. If the recycled view is a `TextView` it reuses it; otherwise it creates one. Either way it then sets gravity and padding, sets the text and computes the colour. Last, it installs a new lambda as the click listener. That lambda captures `code` and `position`, so a grid of a few hundred codes allocates a new listener object each time a cell scrolls into view. Gravity and padding never change between binds, so on a recycled cell those two calls repeat work that is already done.

The heavier cost is in the click path. In multi-select mode the lambda flips `code.isSelect` and then calls `notifyDataSetChanged()`. That makes the GridView rebind every visible cell: each one is re-measured, its text is set again, its colour is recomputed and it gets another new lambda. All of that happens so that exactly one cell can turn blue or grey. The colour of a cell depends only on its own `OneCodeBean` and on `searchKeyword`. Toggling one code's `isSelect` cannot change how any other cell looks, so the full rebind is wasted.

My plan has three parts. First, build each cell's fixed state once, in a small factory used when there is no reusable view. Gravity, padding and the click listener go there. Second, keep a single `View.OnClickListener` as a field of the adapter and record the cell's position in the view tag on every bind. The shared handler then reads the position from the tag. Third, when a multi-select click happens, recolour only the clicked `TextView` in place instead of notifying the whole adapter. To keep the colour rule in one spot, I pull the match test and the red-before-blue-before-gray choice into one helper. Both `getView` and the click path call it, so they cannot drift apart.

The code itself suggests some alternatives. One is a view holder, but with a bare `TextView` as the cell there is nothing to hold: the view is the holder. Another is to keep the per-bind lambda and only drop the `notifyDataSetChanged()`. That fixes the click cost but still allocates on every scroll, and the tag approach costs almost nothing. Caching the keyword check in `setSearchKeyword` is also tempting, but `searchKeyword` is a public field. Code that assigns it directly would bypass such a cache, so the match test stays per cell. It is only two null checks, an `isEmpty` and a `contains`, and it still runs once per bind as now.

There is one edge to get right. The old lambda captured the `code` object at bind time, and the new handler fetches `codes.get(position)` when the click happens. The tag is rewritten on every bind, so a recycled cell always carries the position of the code it currently shows. As long as the list is not changed behind the adapter's back, both fetch the same bean. The listener is attached only in the factory. GridView hands `getView` only views this adapter produced, so every reused `TextView` already has it. The `instanceof` guard stays as before.

Behaviour for callers stays the same. `OnItemClickListener.onItemClick(groupPosition, position)` is still called after any toggle, with the same two values, so it still sees the new `isSelect`. In single-select mode a click still leaves `isSelect` alone and only reaches the listener. `setSearchKeyword` still calls `notifyDataSetChanged()`, because a new keyword really can change every cell's colour. The expandable parent adapter builds this grid with the four-argument constructor and wires both `setSearchKeyword` and `setOnItemClickListener`. None of those signatures change.

Here is an example. A group holds codes "1001" and "2002", `multiSelect` is true, the keyword is empty, and nothing is selected, so both cells are gray. Tapping "2002" today sets its `isSelect` to true, rebinds both cells, and gives "2002" blue and "1001" gray. With the new code the same tap sets `isSelect` to true and recolours just the tapped cell to blue, while "1001" is not touched and stays gray. The listener gets (groupPosition, 1) in both cases.

Now suppose the keyword is "20" and "2002" is selected. Its cell is red under both versions, because the match wins over selection. Tapping it flips `isSelect` to false, and the in-place recolour still yields red, the same as the full rebind gave.

A test should pin down a few things. After a multi-select click, the clicked `TextView`'s current text colour must be BLUE or GRAY as `isSelect` now says, or RED when the keyword matches. The listener must receive the tag's position and the adapter's `groupPosition`. A recycled cell bound to a new position must report that new position when clicked. Single-select clicks must leave `isSelect` unchanged.

One comment is now wrong: the one saying gravity and padding are applied again on every bind. It needs to say that they are set once, when a cell is created. The comments on colour precedence and the null keyword move to the helper with the rule they describe.

@@ -29,6 +29,11 @@
     public boolean multiSelect;
     public String searchKeyword;
     public OnItemClickListener listener;
+    /**
+     * One click handler shared by every cell; the cell's position travels in the view tag, so no
+     * listener is allocated per bind.
+     */
+    private final View.OnClickListener cellClickListener = v -> onCellClick((TextView) v, (Integer) v.getTag());
 
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int position);
@@ -47,8 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours one cell. A null or empty keyword matches nothing, and so does a cell with a null
+     * CodeInfo. Red for a search match comes before blue for selected, so a selected cell that
+     * matches shows red.
+     */
+    private void applyTextColor(TextView textView, OneCodeBean code) {
+        boolean matched = searchKeyword != null && !searchKeyword.isEmpty() && code.CodeInfo != null && code.CodeInfo.contains(searchKeyword);
+        textView.setTextColor(matched ? Color.RED : code.isSelect ? Color.BLUE : Color.GRAY);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onCellClick(TextView textView, int position) {
+        OneCodeBean code = codes.get(position);
+        if (multiSelect) {
+            // In single-select mode a click does not change isSelect; it only reaches the
+            // listener. Only the clicked cell's colour depends on this code, so it alone is
+            // recoloured instead of rebinding the whole grid.
+            code.isSelect = !code.isSelect;
+            applyTextColor(textView, code);
+        }
+        if (listener != null) {
+            // Called after any toggle, so the listener sees the new isSelect value.
+            listener.onItemClick(groupPosition, position);
+        }
     }
 
     @Override
@@ -66,32 +96,28 @@
         return position;
     }
 
+    /**
+     * Builds a new cell with the settings that do not depend on the bound code, so a recycled
+     * cell does not need them applied again.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 12, 0, 12);
+        textView.setOnClickListener(cellClickListener);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the old view only when it is already a TextView. Gravity and padding are applied
-        // again on every bind.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 12, 0, 12);
+        // Reuses the old view only when it is already a TextView. Gravity, padding and the click
+        // listener are set once when a cell is created, since a reused cell keeps them.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createCell();
         OneCodeBean code = codes.get(position);
         textView.setText(code.CodeInfo);
-        // A null or empty keyword matches nothing, and so does a cell with a null CodeInfo.
-        boolean matched = searchKeyword != null && !searchKeyword.isEmpty() && code.CodeInfo != null && code.CodeInfo.contains(searchKeyword);
-        // Red for a search match comes before blue for selected, so a selected cell that matches
-        // shows red.
-        textView.setTextColor(matched ? Color.RED : code.isSelect ? Color.BLUE : Color.GRAY);
-        textView.setOnClickListener(v -> {
-            if (multiSelect) {
-                // In single-select mode a click does not change isSelect; it only reaches the
-                // listener.
-                code.isSelect = !code.isSelect;
-                notifyDataSetChanged();
-            }
-            if (listener != null) {
-                // Called after any toggle, so the listener sees the new isSelect value.
-                listener.onItemClick(groupPosition, position);
-            }
-        });
+        applyTextColor(textView, code);
+        // The position rides in the tag so the shared click handler knows which code was hit.
+        textView.setTag(position);
         return textView;
     }
 }
